Every entry in the profile menu acts on each tap it receives. A quick double tap on history or favourites opens two copies of the record screen, and the same happens with about, feedback and privacy. A double tap on the cache entry starts two clears, each with its own progress and result messages. The menu should treat a second tap that comes right after one it has just handled as part of the same gesture and ignore it. A tap made after a short pause should still work as it does today.

Today `onClick` takes the view id and goes straight into the switch. Each case either builds an Intent and calls `startActivity`, or calls `mPresenter.clearCache()`. Nothing records that a tap has just been handled. The new activity does not cover the fragment until the launch finishes, so a second tap that lands in that gap goes through the same path a second time. For the record screen that means two stacked RecordActivity instances with the same type extra. For the cache item it means two clears. The presenter shows its own loading message and result, so the user sees them twice.

The fix belongs in this handler, because it is the single place where all six items are routed. Each item would suffer the same duplicate, so one check before the switch covers them all. I want a small private predicate that reports whether the current tap comes too soon after the last accepted one. It also records the time when it accepts a tap. The handler then returns early when the predicate says the tap is a repeat.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for a long time. The elapsed clock only moves forward. I store the last accepted time in a `long` field that starts at 0. The check treats 0 as "nothing accepted yet", so the first tap always goes through, even on a device that booted less than a second ago. The window is a named constant of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after returning from a screen is not swallowed.

Only accepted taps update the stored time. Ignored taps leave it alone, so the window counts from the tap that actually did something. With a sliding window, steady tapping could keep the menu locked forever. Here it unlocks 800 ms after the last real action. The comparison is a strict less-than. A tap exactly 800 ms after the last accepted one is accepted.

Some examples. Say history is tapped at elapsed time 10000 and again at 10300. Today both taps start RecordActivity with type 2. With the check, the first tap is accepted and stores 10000. The second gives 300, which is below 800, so the handler returns without starting anything. A tap at 10800 gives 800, which is not below 800, so it is accepted and stores 10800. A cache tap at 10000 followed by a favourites tap at 10200 drops the favourites tap. That is deliberate: the first tap has already started an action, and a second item tapped in the same instant is almost always an accident.

I considered disabling the tapped view until the fragment resumes. That would need six views bound as fields and re-enabled in `onResume`, and the cache item never leaves the fragment, so it would need a separate re-enable path tied to the presenter's result. Another option is to let RecordActivity use a single-top launch mode, but that only covers two of the six items and changes how that screen behaves for every caller. A time window in the handler is smaller and treats every item the same way.

The fragment instance is created once, in the activity's fragment array, and kept, so the stored time survives view recreation. That is harmless: at worst it drops a tap made within 800 ms of the previous one. The header comment says the fragment routes each tap, so I extend it to describe the dropped repeat. The comment on the cache case stays true as it is.

A Robolectric test should pin this down. It should click history twice without advancing the clock and assert that only one started activity is recorded. Then it should advance the system clock by 800 ms, click again, and assert that a second intent appears. A similar test on the cache item would check that `clearCache` reaches the presenter once for a double tap.

@@ -2,12 +2,14 @@
  * Shows the profile menu and routes each tap. History and favourites open RecordActivity with
  * different type extras, about, feedback and privacy open their own screens, and cache clearing
  * goes to the presenter. onCreateView binds the views, creates the presenter, runs initView and
- * then attaches itself with takeView.
+ * then attaches itself with takeView. A tap that follows the previous accepted tap within
+ * CLICK_INTERVAL_MS is dropped, so a double tap opens a screen or clears the cache only once.
  */
 package com.lorvadex.innsimulation.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,13 @@
 public class MineFragment extends BaseFragment implements MineFragmentContract.View {
     private String TAG = MineFragment.class.getSimpleName();
     private MineFragmentContract.Presenter mPresenter;
+    /**
+     * Minimum gap between two accepted taps on the menu. A second tap inside this window is
+     * treated as part of the same gesture and ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime of the last tap that was acted on; 0 until the first one.
+    private long mLastClickTime = 0L;
     @BindView(R.id.layout_ad)
     FrameLayout layout_ad;
 
@@ -52,8 +61,26 @@
 
     }
 
+    /**
+     * Returns true when this tap comes too soon after the last accepted one and should be
+     * dropped. An accepted tap records its time, so the window always starts from the tap that
+     * actually did something, not from the ones that were ignored.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
     @OnClick({R.id.item_liulan,R.id.item_cache,R.id.item_yinsi,R.id.item_about,R.id.item_feedback,R.id.item_shoucang})
     public void onClick(View view){
+        // Every item starts a screen or a cache clear, so a double tap would run it twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.item_liulan:
                 Intent intent = new Intent(getActivity(), RecordActivity.class);
